The wallet detail list and setIncomeOrOut disagree on whether a record is income or an expense. Rows take the sign from the amount text, so an expense type whose amount arrives unsigned shows as green income. setIncomeOrOut takes the sign from the type code but prefixes it blindly, so a signed amount shows as "--50". It also throws on a missing type and colours nothing. A missing amount shows as "+null". Both places should decide direction, sign and colour the same way. Type codes should decide where known, with the amount's sign as the fallback.

Today the adapter has two unrelated ways of deciding whether a payment record is money in or money out. In getView the decision comes only from the amount text: if getBalance_var() is non-null and contains a "-", the money view turns red and the text is shown as it is. Otherwise the view turns green and a "+" is glued to the front. setIncomeOrOut ignores the amount text entirely. It switches on getType(), picks "-" for "2", "3", "4" and "10" and "+" for everything else, and sets the text without touching the colour.

Both approaches break on plausible data. If the server sends type "2" with balance "50", getView shows a green "+50" even though the type says money went out, while setIncomeOrOut would show "-50". If the server sends type "3" with balance "-50", getView shows a red "-50", which is right, but setIncomeOrOut shows "--50" because it never looks at the sign already in the text. A null amount in getView fails the null check, falls into the else branch and becomes the string "+null" in green. A null type makes setIncomeOrOut throw, since switching on a null String throws, as its own comment warns.

The root cause is that direction, sign and colour are worked out in two places from two different sources. My plan is to have one decision that both callers share. The type code is the more meaningful signal, since it is what the backend uses to classify the record. The amount text's sign is only a fallback for records whose type is missing or not one of the known codes.

I settle that decision in a small static helper, isExpense. The known expense codes are exactly the ones setIncomeOrOut already treats as "-": "2", "3", "4" and "10". The known income codes are "1" and "5" through "8", which setIncomeOrOut already lists explicitly. For any other code, or a null type, the helper falls back to the amount text and treats it as an expense when the trimmed text starts with "-". I check for a leading sign rather than "contains" because a minus in the middle of the text is not a sign. For ordinary inputs like "-20.00" or "15.00" the result is the same as today.

Next, the displayed number has to be rebuilt from a sign-free amount. Otherwise an already signed amount doubles up. unsignedAmount trims the text and strips any leading "+" or "-" characters, looping in case the backend ever sends something like "+-5". It returns an empty string for a null amount. signedAmount then puts "-" or "+" in front according to isExpense. If there is no amount at all it returns an empty string instead of a bare sign, so a missing amount shows as blank instead of "+null".

Colour goes with the sign, so a single private method, showAmount, sets both the text colour and the text on a given TextView. getView calls it for the row's money view, and setIncomeOrOut becomes a one-line delegate to it. That keeps setIncomeOrOut's public signature, so nothing that might call it from elsewhere needs to change. It does change its visible behaviour: it now colours the view and no longer doubles a sign. The task names this on purpose. The two colour strings currently sit inline in getView as "#e92929" and "#0aba27". I pull them into two constants so both paths use the same values and nobody has to keep them in sync by hand.

I consider keeping getView's amount-text rule and only fixing the "+null" and double-sign issues in place, but that leaves the two code paths disagreeing. The "type 2 with an unsigned amount" case would still show green income in the list. I also consider making the type code the only source and defaulting unknown codes to "+", as setIncomeOrOut does now. But then a row with an unlisted type and a "-30.00" amount would turn from red into a green "+30.00", a regression for the list. The combined rule, with type first and amount sign as fallback, keeps every case that is right today right and fixes the contradictory ones.

Here are concrete values under the present lines. Type "2", balance "50" gives a green "+50" in the list. Type "3", balance "-50" gives a red "-50" in the list and "--50" through setIncomeOrOut. Type "9", balance "-30.00" gives a red "-30.00" in the list and "+-30.00" through setIncomeOrOut. A null balance gives a green "+null" in the list.

Under the new lines, type "2" with "50" gives a red "-50" in both places. Type "3" with "-50" gives a red "-50" in both. Type "9" with "-30.00" falls back to the amount sign and gives a red "-30.00" in both. Type "1" with "15.00" gives a green "+15.00", the same as today. A null balance gives empty text, with the colour still chosen from the type.

There are a few edge cases. A null type no longer throws in setIncomeOrOut; it simply uses the fallback. A type of "1" paired with a negative amount is treated as income and shown as "+" with the magnitude. That follows the rule that the type decides when it is known. I think it is the right call, but a test should document it so nobody is surprised. An amount of only whitespace or only signs becomes empty and shows nothing. An amount like " 12.5 " loses its surrounding blanks, which is harmless for display.

Nothing about list handling changes. getCount, getItem, getItemId, the holder pattern and the tag handling stay as they are. getDetails still returns the caller's own list, so the activity that clears it and calls notifyDataSetChanged() keeps working, and the constructor used by both activities is untouched. The headIv lookup and the avatar read in getView are unrelated to this work, and I leave them alone.

The class header comment currently says the row shows a colour-coded signed amount and that setIncomeOrOut separately picks the sign from the type code instead of the amount text. That second sentence becomes false, so I rewrite it to describe the shared rule. The javadoc on setIncomeOrOut also describes the old switch, including the "any other code keeps +" rule and the note that a null type throws. I replace it with a description of the delegation and the new fallback.

I make the three decision helpers package-private and static so a plain JVM unit test can call them with PaymentDetail instances without an Android view. showAmount stays private because it needs a TextView. Tests should pin down several cases: each known expense code with an unsigned amount yields a leading "-"; each known income code yields "+"; an unknown or null type with "-30.00" yields "-30.00" and with "30.00" yields "+30.00"; an already signed amount never produces a double sign; and a null or empty amount yields an empty string. A test for type "1" with a negative amount should fix the "type wins" rule in place.

@@ -3,8 +3,11 @@
  * and keeps its views in a ViewHolder stored as the row's tag, so recycled rows skip the view
  * lookups. The adapter holds the caller's list object itself, not a copy, so callers that clear or
  * append through getDetails() must call notifyDataSetChanged() afterwards. Each row shows the type
- * text, time, a colour-coded signed amount and the status text. setIncomeOrOut is a separate
- * helper that picks the sign from the record's type code instead of from the amount text.
+ * text, time, a colour-coded signed amount and the status text. The rows and setIncomeOrOut share
+ * one rule for the amount: known type codes decide whether money went out or came in, and only a
+ * missing or unknown type falls back to the leading sign of the amount text. The sign is rebuilt
+ * from the unsigned amount, so a signed amount never gets a second sign, and the colour always
+ * matches the sign.
  */
 package com.selvifen.wallet.new_version;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
+    private static final String COLOR_EXPENSE = "#e92929";
+    private static final String COLOR_INCOME = "#0aba27";
+
     List<PaymentDetail> details;
 
     public List<PaymentDetail> getDetails() {
@@ -76,16 +82,9 @@
         PaymentDetail paymentDetail = details.get(position);
         viewHolder.typeTv.setText(paymentDetail.getTypeCn());
         viewHolder.timeTv.setText(paymentDetail.getOptime());
-        String buyMoney = paymentDetail.getBalance_var();
-        // The colour and sign come from the amount text. "-20.00" is shown red as is, while
-        // "15.00" becomes "+15.00" in green.
-        if (buyMoney != null && buyMoney.contains("-")) {
-            viewHolder.moneyTv.setTextColor(Color.parseColor("#e92929"));
-        } else {
-            viewHolder.moneyTv.setTextColor(Color.parseColor("#0aba27"));
-            buyMoney = "+" + buyMoney;
-        }
-        viewHolder.moneyTv.setText(buyMoney);
+        // The colour and sign follow the shared rule: type "2" with "50" shows "-50" in red,
+        // type "1" with "15.00" shows "+15.00" in green.
+        showAmount(viewHolder.moneyTv, paymentDetail);
         viewHolder.statusTv.setText(paymentDetail.getStatusCn());
         String avatarUrI = paymentDetail.getAvatar();
         // The tag must be set on newly inflated rows so that the getTag() branch finds the holder
@@ -95,35 +94,77 @@
     }
 
     /**
-     * Type codes "2", "3", "4" and "10" get a "-" prefix; "1" and "5" to "8" and any other code
-     * keep "+". For example, type "3" with balance "50" shows "-50". The type must be non-null,
-     * since a switch on a null String throws.
+     * Shows the record's signed, colour-coded amount in the given view, using the same rule as the
+     * list rows. For example, type "3" with balance "50" or "-50" shows a red "-50". A missing or
+     * unknown type falls back to the sign of the amount text instead of throwing.
      */
     public void setIncomeOrOut(TextView textView, PaymentDetail paymentDetail) {
+        showAmount(textView, paymentDetail);
+    }
+
+    /**
+     * Tells whether a record is money going out. Known type codes decide first: "2", "3", "4" and
+     * "10" are expenses, "1" and "5" to "8" are income. For a missing or unknown type the leading
+     * sign of the amount text decides, so "-20.00" counts as an expense.
+     */
+    static boolean isExpense(PaymentDetail paymentDetail) {
         String type = paymentDetail.getType();
-        String ODD = "+";
-        switch (type) {
-            case "1":
-                break;
-            case "2":
-                ODD = "-";
-                break;
-            case "3":
-            case "4":
-                ODD = "-";
-                break;
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-                break;
-            case "10":
-                ODD = "-";
-                break;
-            default:
-                break;
+        if (type != null) {
+            switch (type) {
+                case "2":
+                case "3":
+                case "4":
+                case "10":
+                    return true;
+                case "1":
+                case "5":
+                case "6":
+                case "7":
+                case "8":
+                    return false;
+                default:
+                    break;
+            }
         }
-        textView.setText(ODD + paymentDetail.getBalance_var());
+        String amount = paymentDetail.getBalance_var();
+        return amount != null && amount.trim().startsWith("-");
+    }
+
+    /**
+     * Returns the amount text without any leading sign or surrounding blanks, or an empty string
+     * when the record carries no amount.
+     */
+    static String unsignedAmount(PaymentDetail paymentDetail) {
+        String amount = paymentDetail.getBalance_var();
+        if (amount == null) {
+            return "";
+        }
+        amount = amount.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the signed text for a record, such as "-50" or "+15.00". A record without an amount
+     * gives an empty string rather than a bare sign.
+     */
+    static String signedAmount(PaymentDetail paymentDetail) {
+        String amount = unsignedAmount(paymentDetail);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return (isExpense(paymentDetail) ? "-" : "+") + amount;
+    }
+
+    /**
+     * Sets the colour and the signed text together, so the two can never disagree.
+     */
+    private static void showAmount(TextView textView, PaymentDetail paymentDetail) {
+        String color = isExpense(paymentDetail) ? COLOR_EXPENSE : COLOR_INCOME;
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(signedAmount(paymentDetail));
     }
 
     /**
